The point-of-interest list should cope with incomplete search data instead of taking the screen down. Today a missing result list fails as soon as the row count is requested, and a single item without a uid fails while its row is drawn. A missing list should simply show no rows, and an item without a uid should appear unticked. Asking for a row that the current list does not have should still fail with an IndexOutOfBoundsException, but its message should give the position, the state of the list and the likely cause, a forgotten notifyDataSetChanged.

The adapter trusts its data completely. getCount calls results.size() directly, getItem and getView call results.get(position) directly, and the tick is decided by calling equals on result.uid. The field comment admits the first part by saying that results must be non-null. That is a fragile rule for a public field: LocationActivity assigns poiList straight to results on both of its adapters, so no code in this class runs at the moment a bad value arrives, and the failure only surfaces later when the list view asks for something.

There are three separate weaknesses, and they deserve different answers. A null list and a null uid are plausible shapes of search data, where a sensible display exists. A position outside the list is different: it means the adapter and the view disagree about the contents, which is a programming mistake. I want to tolerate the first two and keep the third loud, with a message that points at the cause.

For the null list, I make getCount return 0. The setter is no place for the check, because it is private and the field is written from outside. Making the field private would break the existing assignments, and replacing null with an empty list in the constructor would not cover later assignments. Reading null as empty at the point of use covers every route. With results set to null, getCount currently throws a NullPointerException; afterwards it gives 0 and no rows are requested. The field comment has to change with it, since non-null stops being a requirement.

For positions, I put the lookup in one private method that getItem and getView both use, so both report a mismatch the same way. Suppose results held five items and is swapped for a list of two without a notification, and position 4 is then requested. The present lines pass 4 to the list's own get, which for an ordinary ArrayList throws an exception knowing only the index and size. The new message reads "No point of interest at position 4: results has 2 items. Was notifyDataSetChanged called after results changed?" That names the mistake to look for.

I keep IndexOutOfBoundsException as the type, because that is what List.get is specified to throw for a bad position. Returning null from getItem would only move the failure into whoever uses the value, and getView has no honest row to return. There is one shift in type: asking for an item while results is null gives a NullPointerException today and will give the out-of-range exception, with "results is null" in its text. That fits the new reading of null as an empty list.

For the tick, the existing order of the comparison already handles a null selectedUid, but not a null uid on the item. With uid null and selectedUid "a1", the present line throws while binding the row; the new one evaluates to false and takes the INVISIBLE branch. I avoid a plain null-safe equality such as Objects.equals, because it would treat two nulls as equal and tick every item without a uid whenever nothing is selected. This matters in practice, since the activity copies item.uid into selectedUid, so picking an item without a uid leaves the selection null.

A null entry inside the list is a case I leave alone. It still fails when getView reads its fields, because there is nothing meaningful to draw or to hand to the click listener, and silently skipping it would make positions and list indices diverge.

Tests should pin down a count of 0 for null results, the exception type and message for getItem both with null results and with a position equal to the size, and normal lookups at the first and last positions. For the tick, the cases are matching uids, differing uids, a null uid against a set selection, and null on both sides, where only the first should show the icon.

@@ -26,7 +26,9 @@
 public final class PoiAdapter extends BaseAdapter {
 	
 	/**
-	 * Must be non-null, since getCount and getItem use it directly.
+	 * The items to show, one per row. Null is read as an empty list, so a search that found
+	 * nothing may be assigned as it is. Call notifyDataSetChanged after replacing or changing
+	 * the list, otherwise rows may be requested that it no longer has.
 	 */
 	public List<PoiInfo> results;
 	public boolean showChecked;
@@ -61,11 +63,26 @@
 	
 	@Override
 	public int getCount() {
-		return results.size();
+		// The field is public and may be set to null at any time, so the check belongs here.
+		return results == null ? 0 : results.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		return getPoi(position);
+	}
+
+	/**
+	 * Looks up the item for a row. A position outside the list usually means that results was
+	 * changed without telling the view, so the message describes the list and names that cause.
+	 */
+	private PoiInfo getPoi(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			String state = results == null ? "results is null" : "results has " + count + " items";
+			throw new IndexOutOfBoundsException("No point of interest at position " + position
+					+ ": " + state + ". Was notifyDataSetChanged called after results changed?");
+		}
 		return results.get(position);
 	}
 	
@@ -81,7 +98,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PoiInfo result = results.get(position);
+		final PoiInfo result = getPoi(position);
 		PoiViewHolder holder;
 		// A null convertView means nothing is being recycled, so the row is inflated and its
 		// holder is attached as the tag for later reuse.
@@ -113,9 +130,12 @@
 				listener.onPoiClick(result);
 			}
 		});
-		// Calling equals on the item's uid means a null selectedUid matches no row. INVISIBLE
-		// keeps the icon's space, so text does not shift when the tick moves.
-		if (result.uid.equals(selectedUid)) {
+		// An item may arrive without a uid. It is never ticked, not even while selectedUid is
+		// null as well, because two missing ids do not make a match. A null selectedUid matches
+		// no row either.
+		boolean selected = result.uid != null && result.uid.equals(selectedUid);
+		// INVISIBLE keeps the icon's space, so text does not shift when the tick moves.
+		if (selected) {
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkedIcon.setVisibility(View.INVISIBLE);
